The display and audio settings are kept as pairs of flags, one for a feature being present and one for it being on, and nothing joins the two. A pair can claim that dual monitor or howling detection is on while also saying the feature is absent, and every reader must remember to check both flags. Please let callers ask in one step whether each of the two features is really in effect, and let them store a pair in one step so that it cannot contradict itself. Existing accessors must keep behaving exactly as they do now.

The class comment already describes the weakness. Each setter writes one field, the pairs are not linked, an enable flag can be true while its has flag is false, and a reader that needs both must read both. So the rule that an enable flag only counts when the feature is present exists only as prose. Any code that wants the real answer has to repeat the conjunction, and any code that fills in a pair has to make two separate calls and keep them consistent by itself.

Take hasDualMonitorParam false and enableDualMonitor true. Today the object simply holds those two values, and code that looks only at the enable flag concludes that dual monitor is on. With the new read, dualMonitorActive() evaluates false && true and returns false. With both flags true it returns true, and with the feature present but switched off it returns false. The howling detection pair has the same shape, so deviceHowlingDetectionActive() gives the same answers for the same values.

On the write side I want one call that takes both facts. applyDualMonitor(false, true) stores false in hasDualMonitorParam and, because the second field receives present && enable, false in enableDualMonitor as well. applyDualMonitor(true, true) stores true in both, and applyDualMonitor(true, false) keeps the feature present but off. Making the same choice with the two single setters would keep the contradictory false and true pair as given. The method returns this, so it chains the way the setters do.

The obvious alternative is to put the link into the existing setters, for example by having setEnableDeviceHowlingDetection ignore true while the has flag is false. I reject that because the result would then depend on call order: a caller that sets the enable flag first and the has flag second would silently lose its setting. Setters that store exactly what they are given are also the documented behaviour, and callers probably rely on it. Separate methods leave that path alone and let callers move over when it suits them.

Naming needs some care. A parameter object like this is probably turned into some serialized form before it reaches its consumer, and I still have to check how that is done. If it goes through a bean-style serializer, a method starting with get or is would show up as an extra property in the output. I therefore use names with neither prefix, and the apply methods avoid set for the same reason on the way in. I also add no field, so a field-based serializer sees the same set of members as before. The comment on dualMonitorActive() records why the name looks unusual, so that nobody tidies it into a getter later.

monitorNumber is the tempting extra condition, since one could argue that dual monitor is not in effect with fewer than two monitors. I leave it out. It is a plain int that starts at 0, so an object whose count was never filled in would report dual monitor as inactive even with both flags true. The new read answers only what the two flags say, applyDualMonitor() does not touch the count, and the comment on the field says the count plays no part in the answer.

The class comment has to change too. Its statement that a reader must read both flags stops being true once one call can answer for a pair. The warning about the setters still holds, so I keep it but attribute the missing link to the setters, and then say what the active and apply methods offer.

A test should pin all four flag combinations for each active method, with only true and true giving true. It should check that applying absent with enable true leaves both flags false, that applying present and on over such an object sets both to true, and that a monitorNumber of 3 survives applyDualMonitor(). One more case should set only the enable flag through its own setter and confirm that it is still stored as true while the active method returns false, which guards the old behaviour next to the new.

@@ -1,8 +1,9 @@
 /*
  * Stores display and audio settings as pairs of flags, one saying a feature is present and one
  * saying it is on, for dual monitors and for device howling detection, plus a monitor count. Each
- * setter writes one field and returns this. The pairs are not linked, so an enable flag can be
- * true while its matching has flag is false, and a reader that needs both must read both.
+ * setter writes one field and returns this. The setters do not link the pairs, so an enable flag
+ * can be true while its matching has flag is false. The active methods read a pair as one answer,
+ * and the apply methods write a pair together so that its two flags cannot contradict each other.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -20,7 +21,7 @@
      */
     private boolean enableDualMonitor;
     /**
-     * the number of monitor
+     * the number of monitor, which plays no part in dualMonitorActive()
      */
     private int monitorNumber;
     /**
@@ -47,6 +48,24 @@
 
     public UserSettingParam setEnableDualMonitor(boolean enableDualMonitor) {
         this.enableDualMonitor = enableDualMonitor;
+        return this;
+    }
+
+    /**
+     * True only when dual monitor is both present and switched on. The name has no get or is
+     * prefix, so that a bean-style serializer does not take it for a stored property.
+     */
+    public boolean dualMonitorActive() {
+        return hasDualMonitorParam && enableDualMonitor;
+    }
+
+    /**
+     * Writes both dual monitor flags at once. When the feature is not present, the enable flag is
+     * stored as false whatever is passed. monitorNumber is left as it is.
+     */
+    public UserSettingParam applyDualMonitor(boolean present, boolean enable) {
+        this.hasDualMonitorParam = present;
+        this.enableDualMonitor = present && enable;
         return this;
     }
 
@@ -80,4 +99,22 @@
         this.enableDeviceHowlingDetection = enableDeviceHowlingDetection;
         return this;
     }
+
+    /**
+     * True only when howling detection is both present and switched on. Named without a get or is
+     * prefix for the same reason as dualMonitorActive().
+     */
+    public boolean deviceHowlingDetectionActive() {
+        return hasDeviceHowlingDetection && enableDeviceHowlingDetection;
+    }
+
+    /**
+     * Writes both howling detection flags at once. When the feature is not present, the enable
+     * flag is stored as false whatever is passed.
+     */
+    public UserSettingParam applyDeviceHowlingDetection(boolean present, boolean enable) {
+        this.hasDeviceHowlingDetection = present;
+        this.enableDeviceHowlingDetection = present && enable;
+        return this;
+    }
 }
